Publishing a transfer-out shop with several photos is slow, because each image upload waits for the previous one to finish. Make total upload time depend on the slowest photo rather than the sum. Keep image order and failure results; other photos may already have been sent when one fails.

The loop over imgList handles one path at a time. Each iteration that has a file to upload suspends in uploadTransferImage until the server answers, and only then does the next file start. The uploads do not depend on each other: each one needs only its own file and the stored sign. The only thing that ties them together is the shopImgIds += accumulation, which relies on iteration order. If two local photos took 2 and 3 seconds to upload, the user would wait about 5 seconds before the form could be submitted. With both requests in flight together, the wait is closer to 3, as long as the connection and the HTTP client allow it.

I start one async per path inside a coroutineScope and collect the results with awaitAll. Appending to shopImgIds from each coroutine would be a smaller change, but the URLs would then land in completion order and the photos could be shuffled. Instead, each coroutine returns its own piece of text: the path plus a comma for an http path, img_url plus a comma for a successful upload, and an empty string for any other response. awaitAll returns these in imgList order. If the second photo finishes first, the pieces are still "A," and "B,", so the joined text is "A,B,", exactly what the loop builds, and the existing trailing-comma check still applies. An empty list gives an empty string, as it does now.

I use coroutineScope rather than launching the async calls directly in the outer coroutine because a failed upload then cancels its siblings and rethrows inside the existing try. ReleaseTest already submits a path to a missing file, so that route matters. One difference remains: today nothing after the failing image is sent, whereas now later images may already have reached the server. Compression also needs care. This code probably runs on the main thread, and if compressImage blocks, starting every coroutine at once would compress all the oversized files back to back. A yield before each compression lets other main-thread work run in between. I prefer that to moving the work to Dispatchers.IO, where several large images could be decoded at the same time and compressImage would have to be safe to call in parallel.

A test should make the first upload answer after the second and check that img_ids keeps the input order, with an http path mixed in. It should also check that a response with a code other than 200 still just leaves its image out, and that one throwing upload still prevents submission. The upload result messages passed to doNothing now come in completion order, which should not matter to anyone.

@@ -15,7 +15,11 @@
 import com.renrara.www.bean.http.HttpRespOrderDetail
 import com.renrara.www.http.ApiBaseResponse
 import config.AppConfig
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -83,18 +87,20 @@
             var shopImgIds:String = ""
             // 图片上传
             try {
-                for (shopImgsItem in imgList) {
+                // The uploads run concurrently; awaitAll keeps their results in imgList order.
+                shopImgIds = coroutineScope { imgList.map { shopImgsItem -> async {
                     // A path that already starts with http is kept as it is in the list and not
                     // uploaded again.
                     if(shopImgsItem.startsWith("http") || shopImgsItem.startsWith("https"))
                     {
-                        shopImgIds += "${shopImgsItem},"
-                        continue
+                        return@async "${shopImgsItem},"
                     }
                     var shopImg = File(shopImgsItem)
                     //先判断大小，再压缩
                     if(shopImg.length() >= 5 * 1024 * 1024)
                     {
+                        // Lets other work on this thread run between two compressions.
+                        yield()
                         // Files of 5 * 1024 * 1024 = 5,242,880 bytes or more are compressed with
                         // argument 4; a null result keeps the original file.
                         shopImg = CommonUtils.compressImage(shopImg, 4) ?: shopImg
@@ -104,7 +110,7 @@
                         shopImg.name,
                         shopImg.asRequestBody("image/*".toMediaTypeOrNull())
                     )
-                    // Uploads one at a time in this coroutine, each file sent as multipart part
+                    // Each file is sent from its own coroutine, as multipart part
                     // "image" with the stored sign.
                     val response = ApiClient.instance.getService().uploadTransferImage(
                         shopImgsItemFile,
@@ -115,9 +121,11 @@
                     // fewer entries than imgList.
                     if (response.code == 200 && response.data != null) {
                         val uploadImageBean = response.data!! as UploadImageBean
-                        shopImgIds += uploadImageBean.img_url+","
+                        uploadImageBean.img_url+","
+                    } else {
+                        ""
                     }
-                }
+                } }.awaitAll() }.joinToString("")
                 // Removes the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; an empty
                 // list leaves img_ids empty.
                 if(shopImgIds.isNotEmpty() && shopImgIds.endsWith(",")){
